Tips that arrive while another tip is on screen are lost today. Until the delayed hide from stopShowTime has run, a call to startNormalTips is ignored. A call to setFlyNum only changes a label that may not even be visible. So a flip counter that lands during a "feiyue" tip never shows at all. Requests like these should wait their turn and appear once the current tip is gone, in the order they came. Waiting tips have no caller left to stop them, so they should hide themselves after a short time. There should also be a way to throw away whatever is still waiting, for example when a race ends.

The panel shows one tip at a time, and the isShow flag guards it. setFlyNum and startNormalTips reveal their sprites and call showTime only when isShow is false. showTime sets isShow to true. stopShowTime clears it, but only inside an Action2dCallback that runs after a 0.5 second Action2dDelay. The comment above stopShowTime says plainly that until that callback runs, new tips are ignored. That is the gap. The ignored call leaves no trace, so whatever it meant to tell the player disappears.

The two entry points lose tips in slightly different ways. startNormalTips(1) during a counter display does nothing. setFlyNum always runs fly_ro_count.setText, so it looks as if the count is kept. But if the panel is showing normal_tips or feiyue_tipes, the counter sprites are hidden, and the new number sits in an invisible label until the callback hides everything. A third case is a counter that is already fading out: the label takes the new digit for at most half a second and then vanishes with it.

What I want is a small queue of requests that waits for the hide callback and then replays the oldest one. I keep a LinkedList of entries. Each entry records whether it is a counter request, plus an int that holds either the flip count or the tips_type. A tiny private static class is clearer here than packing both meanings into one integer. A single integer would clash, because tips_type may be any value, including whatever code I might pick for the counter.

The replay goes through the existing public methods. When the stop callback has hidden all sprites and set isShow to false, it pops the first entry and calls setFlyNum(value) or startNormalTips(value). Because isShow is false at that point, these take their normal path: they reveal the right sprites, reset the position, start the move and play a random sound. This keeps a single code path for showing. It also keeps the documented quirk that an unknown tips_type still animates and plays a sound, even when the request was queued.

The harder question is who hides a replayed tip. The tip that was showing when the request arrived is stopped by whoever started it, through stopShowTime. The replayed one starts inside our own callback, and by then its requester has probably moved on. So I schedule an automatic stop when I replay a tip: another delay and callback sequence, held for a fixed 1.5 seconds, that calls stopShowTime. The caller may still stop it earlier, and the tip could also be followed by something else. So the auto-stop must act only on the tip it belongs to. I add a serial counter that showTime increments. The replay remembers its value in a final local, and the delayed callback stops the panel only if isShow is still true and the serial has not changed.

A second guard is needed in stopShowTime itself. Today every call schedules its own hide callback. If the caller calls it twice in a row, the second callback runs shortly after the first. With a queue, the first callback would start the next tip and the second would hide it almost at once. So I add an isStopping flag. stopShowTime returns early while a hide is already pending. The callback clears the flag before it hides the sprites and replays the next tip. Repeated calls while nothing is pending still schedule a hide, just as today.

setFlyNum needs to know whether the counter is the tip on screen. I track this in a field rather than asking the sprites about their visibility, since the file never does that. The field is set in the branch that reveals the counter and cleared in startNormalTips and in the hide callback. Then the rules are simple. If the counter is showing and not being stopped, only the text changes, as the existing comment promises, without restarting the animation or sound. If another tip is showing, or the counter is fading out, the count is queued. A counter entry already in the queue takes the newer number instead of adding a second one, because only the latest count matters. The unconditional setText at the top stays, so the existing comment remains accurate.

Take an example. setFlyNum(3) starts a counter tip, and startNormalTips(1) arrives during it. Today feiyue_tipes never becomes visible. With the queue, the entry (normal, 1) waits. When the caller's stopShowTime fires, the counter hides after 0.5 seconds. feiyue_tipes then slides in with a sound, and it hides itself 1.5 seconds later plus the usual 0.5 second delay. A second example is a normal tip on screen while setFlyNum(2) and then setFlyNum(3) arrive. Today the counter never appears. Now one counter entry is queued, it holds 3 after the second call, and the digit 3 shows once the normal tip is gone.

The queue needs a limit so a burst of events cannot keep the panel busy for a long time after the action is over. I cap it at three entries. When it is full, the newest request is dropped, so the waiting tips keep their order and the player sees the earliest ones. The public method that clears the queue lets the game throw away stale requests, for example at the end of a race. It does not touch the tip on screen, which is still stopped in the usual way.

Callers will notice one thing. isShow now stays true across a chain of queued tips, not just one. The game view checks getIsShow before consulting its appraise manager, so that check will probably hold off a little longer while the queue drains. That matches the idea of one tip at a time, but it is worth checking there. Also, stopShowTime called while a hide is pending becomes a no-op. Today it would only schedule a redundant hide, so nothing visible changes in the single-tip case.

Edge cases. A queued tip that the caller stops early: the caller's stopShowTime hides it and replays the next one, which bumps the serial, so the older auto-stop finds a mismatch and does nothing. An auto-stop that fires during a caller's pending hide: it calls stopShowTime, which returns because isStopping is set. A call to showTime from outside, bypassing the two entry points: it still bumps the serial, so a pending auto-stop cannot close it.

The header comment and the comment above stopShowTime currently say new tips are ignored until the callback runs. Both become false, so I rewrite them to describe the queue and the self-hiding replay. The new code needs java.util.LinkedList, added with the other imports. Everything else uses the action classes exactly as stopShowTime already does.

A test should pin down the following. A normal tip requested during a counter display appears after the hide callback. Two counter requests during another tip produce a single counter with the later number. A fourth request beyond the cap is dropped. A double stopShowTime does not cut the replayed tip short. An auto-stop from an earlier replay never hides a later tip. Clearing the queue while a tip is showing means nothing follows it.

@@ -3,11 +3,14 @@
  * or one of two text sprites. Any of these slides the panel from its start position toward x 581
  * and plays one of three random sounds. setFlyNum and startNormalTips reveal their sprites only
  * while isShow is false. showTime sets isShow, and stopShowTime hides every part and clears isShow
- * after a 0.5 second delay. So a new tip can start only after that callback has run.
+ * after a 0.5 second delay. A tip requested while another one is showing waits in a short queue
+ * and is shown once that callback has run; such a queued tip hides itself after a fixed hold time.
  */
 package com.raldador.tar2.componemer;
 
 import a5game.common.XTool;
+
+import java.util.LinkedList;
 
 import android.os.Message;
 import android.util.SparseArray;
@@ -38,6 +41,24 @@
 	private boolean isShow = false;
 	private int startX ;
 	private int startY ;
+	// Show requests that arrive while a tip is on screen wait here, oldest first.
+	private static final int MAX_PENDING_TIPS = 3;
+	// A tip taken from the queue has no caller to stop it, so it hides itself after this many seconds.
+	private static final float QUEUED_TIP_HOLD = 1.5f;
+	private LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+	private boolean isFlyShowing = false;
+	private boolean isStopping = false;
+	private int showSerial = 0;
+	
+	private static class PendingTip {
+		boolean isFly;
+		int value;
+		
+		PendingTip(boolean isFly, int value){
+			this.isFly = isFly;
+			this.value = value;
+		}
+	}
 	
 	public FlyRotateTips(int x, int y) {
 		super(x, y);
@@ -93,16 +114,30 @@
 		// count change during one display without restarting the animation or the sound.
 		fly_ro_count.setText(num+"");
 		if(!isShow){
+			isFlyShowing = true;
 			fly_ro_bg.setVisible(true);
 			fly_ro_x.setVisible(true);
 			fly_ro_count.setVisible(true);
 			showTime();
 		}
+		else if(!isFlyShowing || isStopping){
+			// The counter is not on screen, or it is about to be hidden, so the count would be
+			// lost. It waits for its own turn instead, and a counter already waiting takes the
+			// newer number rather than queueing a second one.
+			for (PendingTip tip : pendingTips) {
+				if (tip.isFly) {
+					tip.value = num;
+					return;
+				}
+			}
+			enqueueTip(new PendingTip(true, num));
+		}
 		
 	}
 	
 	public void showTime(){
 		isShow = true;
+		showSerial++;
 		// The panel is put back at its start position before animating, because a previous
 		// animation left it at the end point.
 		setPos(startX, startY);
@@ -131,6 +166,7 @@
 		// tips_type 0 shows normal_tips and 1 shows feiyue_tipes. Any other value shows neither
 		// sprite but still animates and plays a sound.
 		if(!isShow){
+			isFlyShowing = false;
 			if (tips_type == 0){
 				normal_tips.setVisible(true);
 			}
@@ -139,12 +175,63 @@
 			}
 			showTime();
 		}
-	}
-	
+		else {
+			// Another tip is on screen, so this one waits its turn instead of being dropped.
+			enqueueTip(new PendingTip(false, tips_type));
+		}
+	}
+	
+	
+	private void enqueueTip(PendingTip tip){
+		// When the queue is full the newest request is dropped, so the tips already waiting keep
+		// their order.
+		if(pendingTips.size() >= MAX_PENDING_TIPS){
+			return;
+		}
+		pendingTips.addLast(tip);
+	}
+	
+	private void showNextPending(){
+		if(pendingTips.isEmpty()){
+			return;
+		}
+		PendingTip tip = pendingTips.removeFirst();
+		if(tip.isFly){
+			setFlyNum(tip.value);
+		}else{
+			startNormalTips(tip.value);
+		}
+		final int serial = showSerial;
+		runAction(
+				Action2dSequence.create(
+						Action2dDelay.create(QUEUED_TIP_HOLD),
+						Action2dCallback.create(new Action2dCallback.Callback(){
+
+							@Override
+							public void action(Message message) {
+								// Only the tip started here is hidden; a later one keeps its own
+								// stop.
+								if(isShow && serial == showSerial){
+									stopShowTime();
+								}
+							}
+							
+						}, null )));
+	}
+	
+	// Drops every tip still waiting; the tip on screen is not affected.
+	public void clearPendingTips(){
+		pendingTips.clear();
+	}
 	
 	public void stopShowTime() {
 		// Hiding is deferred 0.5 seconds through an action sequence. Until the callback runs,
-		// isShow stays true and new tips are ignored.
+		// isShow stays true and new tips wait in the queue. A second call during that delay is
+		// ignored, so a tip taken from the queue is not hidden by a stale callback.
+		if(isStopping){
+			return;
+		}
+		isStopping = true;
 		runAction(
 				Action2dSequence.create(
 						Action2dDelay.create(0.5f),
@@ -154,11 +241,14 @@
 							public void action(Message message) {
 								setVisible(false);
 								isShow = false;
+								isStopping = false;
+								isFlyShowing = false;
 								fly_ro_bg.setVisible(false);
 								fly_ro_x.setVisible(false);
 								fly_ro_count.setVisible(false);
 								normal_tips.setVisible(false);
 								feiyue_tipes.setVisible(false);
+								showNextPending();
 							}
 							
 						}, null )));
